Sorting a creature's effects by save result, and setting up its impact data, costs more than the few effects involved justify: result lists reserve too much space or get regrown, and each effect is fetched twice. Make this per-creature work leaner, with identical results and ordering.

Impact data is built per target: the effect launcher constructs it from the behavior in progress and stamps the target's UIN on it. Whatever it wastes is therefore multiplied by the number of creatures in an area effect. Two spots do avoidable work. The save result filter starts from a default ArrayList, which in the standard library reserves ten slots on the first add and copies itself when an eleventh element arrives. The constructor loop asks each effect in progress for its effect twice, once for the key and once for the entry.

The map already tells me the upper bound for the list, so passing its size to the ArrayList constructor is the obvious fix. I don't want that, because a creature with no matching effects would then pay for an array that today is never allocated. Instead I start from an explicit zero capacity and reserve on the first match, for the entries still to be visited, including the current one. The zero matters: on a default-constructed ArrayList, ensureCapacity ignores small requests and the first add still goes to ten. Returning a shared empty list is also out, since a caller may modify what it gets.

Take three effects where only the second one visited failed its save. Today the failed list holds one element in ten slots; with the change it holds the same element in two. With twelve effects that all failed, today's list fills ten slots and then copies them into a larger array, whereas the new one reserves twelve once. In the constructor, three effects mean six getEffect calls now and three afterwards. That part is a small saving, assuming getEffect is a plain getter, which it probably is.

I leave the map's type and capacity alone, because a different table size could change the iteration order, and handlers may lean on it even though the comment calls it undefined. A test should pin that the saved and failed lists together contain every effect exactly once, in map iteration order, that an empty map gives an empty list that can still be added to, and that each constructed entry sits under its own effect's processing id.

@@ -53,13 +53,20 @@
 	}
 
 	/**
-	 * Order follows the HashMap and is not defined.
+	 * Order follows the HashMap and is not defined. The list reserves no storage until the first
+	 * match, then just enough for the entries still to be visited.
 	 */
 	private List<FeatureEffect> getFeatureEffectsWithSaveResult(boolean saveResult) {
-		List<FeatureEffect> effects = new ArrayList<FeatureEffect>();
-		for (CreatureImpactedEffect impacted : effectsImpacted.values())
-			if (impacted.isCurretRoundSaveResult() == saveResult)
+		ArrayList<FeatureEffect> effects = new ArrayList<FeatureEffect>(0);
+		int remaining = effectsImpacted.size();
+		for (CreatureImpactedEffect impacted : effectsImpacted.values()) {
+			if (impacted.isCurretRoundSaveResult() == saveResult) {
+				if (effects.isEmpty())
+					effects.ensureCapacity(remaining);
 				effects.add(impacted.getEffect());
+			}
+			remaining--;
+		}
 		return effects;
 	}
 
@@ -122,9 +129,10 @@
 	 */
 	public CreaturesFeatureImpactData(FeatureBehaviorInProgress inProgress) {
 		this();
-		for (FeatureEffectInProgress effectInProgress : inProgress.getEffectInProgresses())
-			effectsImpacted.put(effectInProgress.getEffect().getProcessingId(),
-					new CreatureImpactedEffect(effectInProgress.getEffect()));
+		for (FeatureEffectInProgress effectInProgress : inProgress.getEffectInProgresses()) {
+			FeatureEffect effect = effectInProgress.getEffect();
+			effectsImpacted.put(effect.getProcessingId(), new CreatureImpactedEffect(effect));
+		}
 	}
 
 
